The stopwatch sheet lets people correct the measured time only by typing a whole new time into the field. The usual correction is small: the stopwatch was stopped a few seconds late, or started a minute after the work began, and retyping hours, minutes and seconds for that is slow and error-prone. Offer one-tap corrections of ten seconds and one minute in both directions, below the existing controls. They should act on whatever the field shows, never go below zero, be unavailable when editing is, and otherwise count exactly like a typed correction.

The sheet today has one row under its header: a start/pause button, the measured-time field and a done button. The top composable owns a TextFieldState, compares its text with the measured value through pendingCorrection, and whatever comes out is the correction that gets sent. The only source of a correction is therefore text the user has typed. That suits entering a time from scratch, but not nudging one that is already almost right.

What helps me is that the correction is derived from the field's text and not from key presses. Anything that rewrites the text becomes a pending correction, and the rest follows by itself: the keyboard action sends it, dismiss, close and done send it before hiding, and Start carries it inside OnStartClicked. So the step buttons need no event of their own and no new state. They only have to put a new, readable time into the field.

The obvious alternative is to emit OnMeasuredTimeChanged on every tap. I decide against it. Six taps on the ten-second button would mean six corrections to store, and probably six entries for revoke to walk back through, where the user meant one change of a minute. Keeping the stepped time pending also means that stepping up and then down again lands on the measured value, which pendingCorrection already treats as nothing to send, because it compares formatted strings.

The arithmetic belongs in a plain function beside pendingCorrection, called steppedMeasuredTime. It takes the text and the step and returns the new duration, or null when the step would do nothing. The null result serves two purposes: it tells the button to be disabled, and it makes a tap harmless if the text has changed since the last composition. As it touches no Compose state, it can be tested without a UI.

Take a field whose text reads as four minutes and fifty seconds, with the user wanting five minutes. Today they have to replace the text by hand. With the new lines, the ten-second step computes five minutes, formats it and writes it into the field; pendingCorrection then returns five minutes, provided the measured value was something else. Pressing done sends that one duration and hides the sheet, as it would had the user typed it.

Now take a field that reads as five seconds. The minus ten step gives minus five seconds, which is raised to zero, so the field shows zero. From zero, both minus steps give zero again, equal to the current time, so the function returns null and both buttons are disabled. I prefer clamping to refusing the step outright, because somebody holding five seconds and pressing minus ten most plausibly wants the time gone, and a dead button there would look broken.

An empty field is a special case. If the user clears it and presses plus one minute, one minute is the natural outcome, so blank text counts as zero. Text that is not blank but cannot be parsed is different: there is no sensible starting point, and falling back to the measured value would throw away what is being typed without saying so. In that case the function returns null and all four buttons stay disabled until the text is readable again.

The upper end needs care too. I don't want to hard-code a maximum here, as the formatter is what decides which times the field can express. So the function formats the stepped duration and parses it back, and accepts the step only if the same duration comes out. If some very long time does not survive that round trip, the button is disabled rather than writing text that would later be read as a different time or dropped.

The click handler reads the field's text when it is called, not the text captured during composition. Two quick taps may both arrive before the row recomposes; with a captured text the second would start from the same time as the first and one step would be lost. Reading at call time makes them add up. The text read during composition is used only to decide whether each button is enabled.

Availability follows canEditMeasuredTime, which is the right flag since the buttons edit the measured time. When it is false I keep the row in place with disabled buttons instead of leaving it out. The flag probably changes when the stopwatch is started or paused, and a row that came and went would make the sheet change height under the user's finger.

For layout, the new row sits below the existing one inside the same column, with the same maxButtonWidth limit, so both share their outer edges on wide screens. The four buttons get equal weights and a small horizontal padding so that they fit on a narrow phone. I considered placing a minus and a plus directly around the field, but the field already shares its row with two buttons and would lose the width it needs.

The labels have to be short, and adding translated texts would mean touching the string resources for what are really just quantities. The standard library prints these durations as 10s and 1m, so a sign in front gives a compact label that always agrees with the step behind it. Using a true minus sign keeps it about as wide as the plus. Should the translators want localised units later, there is a single place that builds the label.

Nothing changes for callers of StopwatchElementBottomSheet: its parameters and the events it emits stay as they are. What users notice is the taller sheet, and that a correction can now also come from a tap. The comment at the top of the source describes a single row of controls, so it has to mention the second one, and the remark on the field state should say that a step counts as an edit. A second preview with a stepped time makes the pending state visible next to the plain one.

Tests should pin down steppedMeasuredTime first: a plain step up and down, the clamp from five seconds to zero, null for a minus step at zero, blank text stepping up to the step itself, and null for unreadable text. A UI test can use the new tags to tap a button twice and check that no event arrives before done, and that done then sends exactly one OnMeasuredTimeChanged with both steps added, followed by the hide event. It should also check that stepping up and back down sends no correction at all.

@@ -1,12 +1,14 @@
 /*
- * Renders a stopwatch element's bottom sheet: a header with revoke and close actions, and a row
- * holding a start/pause button, an editable measured-time field and a done button. The top
+ * Renders a stopwatch element's bottom sheet: a header with revoke and close actions, a row
+ * holding a start/pause button, an editable measured-time field and a done button, and below it a
+ * row of buttons that step the time in the field up or down. The top
  * composable owns the text field state and reseeds it from state.value whenever the sheet is shown
  * or the value changes. On each recomposition it derives the pending correction with
  * pendingCorrection. That correction is used in three ways: the keyboard action sends it as
  * OnMeasuredTimeChanged, dismiss, close and done send it before hiding, and Start passes it inside
  * OnStartClicked. Resetting sentCorrection on each reseed lets the same duration be sent again
- * later.
+ * later. The step buttons only rewrite the field's text, so a stepped time is a pending correction
+ * like a typed one and is sent in the same three ways.
  */
 package com.gartelix.app.ui.elementlist.elements.stopwatch
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -66,6 +70,8 @@
 import raltezo.gartelix_ui.generated.resources.txtStopwatchStart
 import raltezo.gartelix_ui.generated.resources.txtStopwatchTimeLabel
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -80,6 +86,16 @@
 
 private val CONTENT_SPACING = 24.dp
 private val ROW_SPACING = 16.dp
+private val STEP_ROW_TOP_SPACING = 12.dp
+private val STEP_BUTTON_SPACING = 8.dp
+
+/** The steps offered below the measured time field, in the order in which they are shown. */
+private val MEASURED_TIME_STEPS = listOf(
+    (-1).minutes,
+    (-10).seconds,
+    10.seconds,
+    1.minutes,
+)
 
 @Composable
 fun StopwatchElementBottomSheet(
@@ -87,7 +103,7 @@
     onEvent: (StopwatchElementEvent) -> Unit,
 ) {
     // The field state survives recomposition. Its text is read below on every recomposition, so
-    // each edit recomputes editedMeasuredTime.
+    // each edit, whether typed or made with a step button, recomputes editedMeasuredTime.
     val textFieldState = remember { TextFieldState() }
     // The value the field was last seeded with, and the correction already sent.
     var seededValue by remember { mutableStateOf<String?>(null) }
@@ -188,6 +204,33 @@
     // The check compares formatted strings, not durations. A different spelling of the same time
     // that formats back to value therefore still counts as no correction.
     return parsed
+}
+
+/**
+ * The time the field should show after one [step], or `null` when the step is not possible: [text]
+ * is not a readable time, it already stands for the resulting time, or the field could not show
+ * that time.
+ */
+fun steppedMeasuredTime(
+    text: String,
+    step: Duration,
+): Duration? {
+    val current = if (text.isBlank()) {
+        // A cleared field counts as zero, so it can be stepped up from scratch.
+        Duration.ZERO
+    } else {
+        // Half-typed text offers no time to start from and is left alone.
+        DurationFormatter.parseHoursMinutesSeconds(text) ?: return null
+    }
+
+    // A measured time is never negative. Example: 5 seconds stepped by -10 seconds gives zero, and
+    // a further step down changes nothing.
+    val stepped = (current + step).coerceAtLeast(Duration.ZERO)
+    if (stepped == current) return null
+
+    // Only times that survive formatting and parsing can be sent as a correction later.
+    val shownText = DurationFormatter.formatHoursMinutesSeconds(stepped)
+    return stepped.takeIf { DurationFormatter.parseHoursMinutesSeconds(shownText) == it }
 }
 
 @Composable
@@ -290,6 +333,16 @@
                 onClick = onDone,
             )
         }
+
+        // The same width limit as the row above keeps the outer edges of both rows aligned.
+        MeasuredTimeStepRow(
+            modifier = Modifier
+                .padding(top = STEP_ROW_TOP_SPACING)
+                .widthIn(max = GartelixDimensions.maxButtonWidth)
+                .fillMaxWidth(),
+            state = state,
+            textFieldState = textFieldState,
+        )
     }
 }
 
@@ -316,6 +369,73 @@
             performDefaultAction()
         },
     )
+}
+
+/**
+ * One button for each of the [MEASURED_TIME_STEPS].
+ *
+ * The row stays in place when the measured time cannot be edited and only disables its buttons, so
+ * the sheet keeps its height.
+ */
+@Composable
+private fun MeasuredTimeStepRow(
+    modifier: Modifier,
+    state: StopwatchElementState,
+    textFieldState: TextFieldState,
+) {
+    // This text only decides which buttons are enabled. A click reads the text again.
+    val text = textFieldState.text.toString()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(STEP_BUTTON_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MEASURED_TIME_STEPS.forEach { step ->
+            MeasuredTimeStepButton(
+                modifier = Modifier.weight(1f),
+                step = step,
+                enabled = state.canEditMeasuredTime && steppedMeasuredTime(text, step) != null,
+                onClick = remember(textFieldState, step) {
+                    { textFieldState.stepMeasuredTime(step) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MeasuredTimeStepButton(
+    modifier: Modifier,
+    step: Duration,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        modifier = modifier.gartelixTestTag("element_stopwatch_stepButton_${step.inWholeSeconds}"),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = GartelixTheme.colorScheme.onSurface,
+        ),
+        // The default padding is too wide for four buttons side by side on a narrow screen.
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        onClick = onClick,
+    ) {
+        Text(text = stepLabel(step), maxLines = 1, softWrap = false)
+    }
+}
+
+/** The signed step in the short notation of [Duration.toString], for example `+10s` or `−1m`. */
+private fun stepLabel(step: Duration): String =
+    if (step.isNegative()) "−${step.absoluteValue}" else "+$step"
+
+/**
+ * Replaces the text with the time one [step] away. The current text is read at call time, so quick
+ * repeated clicks add up even when no recomposition happens in between.
+ */
+private fun TextFieldState.stepMeasuredTime(step: Duration) {
+    val stepped = steppedMeasuredTime(text.toString(), step) ?: return
+    setTextAndPlaceCursorAtEnd(DurationFormatter.formatHoursMinutesSeconds(stepped))
 }
 
 /**
@@ -429,3 +549,30 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun StopwatchElementBottomSheetSteppedContentPreview() {
+    // The field is one step ahead of the measured value, so a correction is pending.
+    val previewState = previewStopwatchElementState(previewStopwatchElementData(), DataStopwatchState.PAUSED)
+    GartelixPreviewThemeLightAndDark {
+        Column {
+            val textFieldState = remember {
+                TextFieldState(initialText = previewState.value).apply { stepMeasuredTime(10.seconds) }
+            }
+            Content(
+                insets = PaddingValues(),
+                state = previewState,
+                textFieldState = textFieldState,
+                editedMeasuredTime = pendingCorrection(
+                    seededValue = previewState.value,
+                    value = previewState.value,
+                    text = textFieldState.text.toString(),
+                ),
+                onEvent = {},
+                onKeyboardDone = {},
+                onDone = {},
+            )
+        }
+    }
+}
